On the account-cancellation page, a single tap on OK starts the cancellation straight away, with no further question. Closing an account is a serious step, and a stray tap should not be enough to trigger it. Before anything is sent, the user should see the page's warning again in a dialog and have to confirm it. Leaving that dialog without confirming must keep the account.

Today the click listener on R.id.tv_ok does one thing: it calls observeCancelResult(), which subscribes to the view model's unregister result. S_OK leads to the success dialog, and that dialog is non-cancelable, clears the login and closes every activity. The first moment at which the user sees a dialog is therefore after the account is gone. The missing piece is a question between the tap and the request.

I put that question in a new showCancelConfirmDialog() and let the tv_ok listener call it in place of observeCancelResult(). The file already uses ConfirmDialog for the success message, so the same class keeps the look consistent and needs no new import or layout. Asking inside observeCancelResult() would also work, but that function is about the response, and mixing the question into it would blur its role. For the message I reuse R.string.cancel_account_warm, the warning this page already has, so no new text needs translating. The title is hidden because the warning stands on its own, and the cancel button is shown, since here there must be a way back.

One tap on tv_ok shows the difference. At present it leads to one observeCancelResult() call at once. With the dialog, the same tap leads to no call, and the one call follows only when the dialog's OK is tapped, after dismissAllowingStateLoss(). From there a response with S_OK still opens the success dialog, and any other code still shows messageI18n as a long toast. If the user backs out, no request is made and the page stays as it was.

Two quick taps are the other case worth handling. Now they run observeCancelResult() twice, so the result is subscribed to twice. Without a guard, the new code could stack two dialogs in the same way, so I look up the tag "cancelConfirmDialog" in childFragmentManager first and return if a dialog is already there. That tag deliberately differs from the tag of the success dialog, which probably appears shortly after the confirmation closes, so the guard never mistakes one for the other. What still has to be checked is that the cancel button of ConfirmDialog dismisses the dialog by itself; I expect so, because the class has a switch for showing that button.

The description at the top of the class says that clicking OK subscribes to the unregister result, which stops being true, so it has to mention the confirmation step. CancelAccountActivity creates the fragment with newInstance(balance), and that call is unaffected. A test should pin down that a tap on tv_ok alone never reaches unRegister(), that confirming reaches it exactly once, that cancelling or pressing back does not reach it, and that a second tap while the dialog is present adds no second dialog.

@@ -3,8 +3,9 @@
  * icon, and an agreement row locked by a countdown from 10 to 0. onViewCreated fills the texts,
  * starts the countdown coroutine and wires the clicks, while onHiddenChanged stops and resets the
  * countdown when hidden and starts it again when shown, so both share countdownSeconds and
- * countdownJob. Clicking OK subscribes to the view model's unregister result; on success a
- * non-cancelable dialog clears the login, closes every activity and opens the login screen.
+ * countdownJob. Clicking OK first asks for confirmation in a dialog that repeats the warning; only
+ * confirming there subscribes to the view model's unregister result. On success a non-cancelable
+ * dialog clears the login, closes every activity and opens the login screen.
  */
 package com.tt.tomato.ui.me.setting.fragment
 
@@ -91,6 +92,30 @@
         return R.layout.fragment_cancel_account
     }
 
+    /**
+     * Asks once more before the account is cancelled, using the same warning text as the tip on
+     * the page.
+     */
+    private fun showCancelConfirmDialog() {
+        val dialogTag = "cancelConfirmDialog"
+        // A second quick tap on OK must not stack another dialog on top of the first one.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        val message = resources.getString(R.string.cancel_account_warm)
+        val dialog = ConfirmDialog.newInstance(true)
+        dialog.setTitleVisible(false)
+        dialog.setMessage(message)
+        dialog.setCancelVisible(true)
+        dialog.setOkText(context?.getString(R.string.ok))
+        // Only this listener starts the cancellation, so leaving the dialog in any other way keeps
+        // the account.
+        dialog.setOkClickListener {
+            dialog.dismissAllowingStateLoss()
+            observeCancelResult()
+        }
+        dialog.show(childFragmentManager, dialogTag)
+    }
+
     private fun observeCancelResult() {
         // The result comes as LiveData bound to the view lifecycle; a null response is ignored,
         // S_OK opens the success dialog, and any other code shows the response's messageI18n as a
@@ -220,7 +245,7 @@
         }
 
         this.view?.findViewById<View>(R.id.tv_ok)?.setOnClickListener {
-            observeCancelResult()
+            showCancelConfirmDialog()
         }
 
         // The three leading spaces give room before the text; the image span then replaces the
